On the fault results screen, a single tap on the restart button immediately wipes the stored fault check and test session state and starts a new fault check. A technician who brushes the button by accident loses all the results on screen, with no way back.

Restarting should need a deliberate second step. The technician should be asked to confirm first, and backing out should leave the stored results and the current screen as they were. A question still open when the screen is recreated, for example on rotation, should still be there afterwards. Once confirmed, the restart should work as it does today.

The click listener on `restartButton` does two things in a row: it calls `wipeAllState()` and then replaces the current play with a new `FaultCheckPlay`. Nothing stands between the tap and the wipe. According to its own comment, `wipeAllState()` clears the fault state, the stored test state, the recommendations, the saved test pojo list and the stored results, and resets the session id. So the most destructive action on this screen is also the cheapest to trigger, on the very screen whose purpose is to show what would be destroyed.

The order inside the listener is deliberate, since its comment says the new play has to read cleared settings. I want to keep that pair intact and only move the point at which it runs. I therefore put the two calls, with their comment, into a small `restartFaultCheck()` method and make the positive button of a dialog its caller. The tap itself only opens the dialog.

I considered an undo instead, but with the results already cleared there is nothing to restore from, and keeping a copy of every store would be far heavier than asking first. A long press would stop accidental taps, but nobody would discover it, and the button would look broken to anyone tapping it normally. The platform `AlertDialog` is the plain answer, and it brings sensible cancel behaviour with it: the back key and a tap outside close it without calling any listener that restarts.

The wording needs some care. A new sentence would belong in the string resources, and hard-coding English in the fragment would be a step backwards if the app is translated. The platform already supplies an alert title and the OK and Cancel labels in the device language, and the button carries the app's own label for the action. Using that label as the message gives a short question with no new text. It does not spell out what gets lost, so a fuller message could follow later as a resource. The label comes from the layout, and it still has to be checked that the button there has text and not just an icon.

Take the accidental tap as the first example. Under the present lines, one tap on the button runs `wipeAllState()` and then `replace(...)`, so the results are gone before the technician can react. Under the new lines the same tap calls `showRestartConfirmation(...)`, which only shows the dialog. Choosing Cancel passes a `null` listener, so neither call happens and the technician is back on the same results. Choosing OK runs the wipe and then the replacement, in the same order as before.

Rotation is the second case. A dialog held by a fragment like this is not rebuilt by itself, so with the question open a rotation would lose it and could also leave its window attached to a dying activity. I save a boolean under `RESTART_DIALOG_SHOWING` in `onSaveInstanceState` and dismiss the dialog in `onDestroyView`. If the dialog was open, the value is `true` and `onCreateView` shows the question again. If it was closed or never opened, the value is `false` and nothing appears. On a first creation `savedInstanceState` is null, so the check in front of `getBoolean` matters.

A quick double tap deserves a thought as well. Two clicks can be delivered before the dialog takes over input, and two stacked dialogs would mean two confirmations and possibly two restarts. `showRestartConfirmation` therefore returns early while a dialog is already showing. Because `isShowing()` turns false after any kind of dismissal, a technician who cancels can tap the button again later and get the question anew, without a dismiss listener to maintain.

For the dialog I use `getActivity()`, because a dialog window needs an activity behind it. The inherited `context` field is probably an activity too, but I do not need to rely on that here. The play is still built with `context`, exactly as it is now. Dismissing in `onDestroyView` also covers the confirmed path: the replacement probably tears this view down, and a later dismissal of an already closed dialog is harmless.

Two other screens, `FaultCheckCompleteFragment` and `ReturnDeviceFragmentBase`, place this fragment in their flow by class under the name "FaultResults". The class name and the way it is created stay the same, so they need no change, and both simply gain the question. The comment at the top of the file says the restart button first wipes the state, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a tap alone leaves the stored state untouched and the player where it is, that Cancel does the same, and that OK wipes before it replaces the play. It should also recreate the fragment with the dialog open and expect exactly one dialog, then recreate it after Cancel and expect none. Two fast taps should likewise yield a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the fault check results screen and lets the technician restart the fault check from
- * scratch. The restart button first wipes stored fault check and test session state, then replaces
- * the current play with a freshly built FaultCheckPlay. Each time the fragment is selected, it
+ * scratch. The restart button asks for confirmation. Once confirmed, the restart first wipes stored
+ * fault check and test session state, then replaces the current play with a freshly built
+ * FaultCheckPlay. Each time the fragment is selected, it
  * installs ResultsFragmentComplete. When the step completes, that handler may request return
  * information and then completes navigation.
  */
 package com.fenvilix.healthchecker.faultcheck.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
  */
 public class FaultResultsFragment extends GenericResultsFragment {
 
+    private static final String RESTART_DIALOG_SHOWING = "restartDialogShowing";
+
+    private AlertDialog restartDialog;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_fault_results_summary;
@@ -53,16 +59,44 @@
         if (view != null) {
             Button restartButton = view.findViewById(R.id.restartButton);
             if (restartButton != null) {
-                // Wiping runs before navigation, so the new play reads cleared settings rather
-                // than the previous run's data.
-                restartButton.setOnClickListener(v -> {
-                    wipeAllState();
-                    getPlayer().nav().replace(new FaultCheckPlay().getPlay(context));
-                });
+                restartButton.setOnClickListener(v -> showRestartConfirmation(restartButton.getText()));
+
+                // The question was still open when the view was torn down, so ask it again.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(RESTART_DIALOG_SHOWING)) {
+                    showRestartConfirmation(restartButton.getText());
+                }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Asks the technician to confirm the restart, because it wipes all stored results. Nothing is
+     * touched unless the positive button is pressed.
+     */
+    private void showRestartConfirmation(CharSequence question) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isRestartDialogShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restartFaultCheck())
+                .show();
+    }
+
+    private boolean isRestartDialogShowing() {
+        return restartDialog != null && restartDialog.isShowing();
+    }
+
+    private void restartFaultCheck() {
+        // Wiping runs before navigation, so the new play reads cleared settings rather than the
+        // previous run's data.
+        wipeAllState();
+        getPlayer().nav().replace(new FaultCheckPlay().getPlay(context));
     }
 
     /**
@@ -104,6 +138,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESTART_DIALOG_SHOWING, isRestartDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void selected() {
         super.selected();
         // A new completion handler is installed on every selection, so the handler below runs
